The paper-glide hook is hard to follow for how little it does. The 0.0625 lift limit is written out twice, once in the cap on rising speed and once in the limit on the updraft, so the two can drift apart if someone tunes one. The entity is also cast to the resizeable interface twice, and the clamping is a run of if-statements that rewrite one local. I want the same glide behaviour, with the shared limit stated once and the velocity rule readable on its own, so it can be checked and tuned safely.

Today the hook bails out unless the entity is gliding and moving freely, awards the paper-plane advancement to an airborne server player every twentieth tick, and then adjusts vertical speed. It works out a sink rate of 0.1 times the size multiplier with a floor of `RALRALIA$MIN_SINK`. It leaves any upward speed at or above `0.0625 + sink` alone. Otherwise it raises negative speed to zero, adds the updraft minus the sink with that sum limited to 0.0625, floors the result at `-sink`, writes it back and clears fall distance.

The weak point is the bare 0.0625. It appears as the lift limit and again inside `cap`, and those two uses are meant to agree: the cap exists because anything rising faster than one tick of maximum lift plus the sink cannot have come from the glide. If one literal changes and the other does not, the glide starts either clobbering fast upward launches or letting gliders climb past the cap. That relationship deserves a name, so I am adding a `RALRALIA$MAX_LIFT` constant beside `RALRALIA$MIN_SINK`, with a doc comment giving both of its roles.

The second weak point is the clamping itself. Four statements mutate `y` or `draft` in turn: a zero floor, a limit on `draft`, an addition and a floor at `-sink`. That is really one formula: take the larger of the current speed and zero, add the smaller of the updraft minus sink and the lift limit, and take the larger of that and minus the sink. I am moving this into a small private static helper, `ralralia$glideSpeed(y, sink, updraft)`, that does exactly that with `Math.max` and `Math.min`. The helper is pure, which makes the rule easy to test apart from any entity. The hook keeps the side effects: it calls `setDeltaMovement` and resets `fallDistance`. The `ralralia$` prefix follows the file's existing convention for mixin members, and a private static method in a mixin is merged into the target as is.

I considered folding the cap check into the helper too, returning some sentinel for "leave alone". But the cap also decides whether fall distance is reset, so the branch belongs in the hook. A sentinel would only hide that. The updraft is still fetched only inside the branch, so `RalraliaEnvoy.getRisingUpdraft` is called exactly when it is called now.

While I am here, the guard and the size lookup both cast `this` to `IResizeableLiving`. I am casting once into a local `living` and using it for `isGliding` and `getSizeMultiplier`. The order of those calls does not change.

Two worked examples. At size 1 the sink is 0.1 and the cap is 0.1625. An entity falling at y = -0.5 with no updraft is raised to 0, then given a draft of -0.1, giving -0.1. This is not below -0.1, so both versions produce -0.1. An entity rising at 0.05 under an updraft of 0.3 gets a draft of 0.2, limited to 0.0625, for 0.1125 in both versions, because max(0.05, 0) + min(0.2, 0.0625) is 0.1125. At y = 0.2 the speed is not below 0.1625, so both leave it untouched and fall distance is not reset.

On edge cases, NaN behaves as before. A NaN speed fails the `< cap` test, so nothing happens. A NaN updraft passes through `Math.min` and `Math.max` as NaN, just as it passed through the old comparisons. The only representable difference is that a speed of exactly -0.0 is now raised to +0.0 by `Math.max`, where the old `y < 0.0` test left it alone. That can change the sign of a zero result and nothing else. The existing example comments stay correct, so I am moving the one about the updraft next to the formula it describes. The file header's "at most 0.0625" remains true.

A test for the helper should pin down the examples above: a size-1 fall with no updraft gives -0.1, a 0.3 updraft is limited to a 0.0625 gain from a speed of zero, and at a size of 0.01 the sink floor of 0.0035 holds. A second test on the hook should check that a speed at or above the cap is left untouched and that fall distance is kept in that case.

@@ -32,38 +32,42 @@
      */
     private static final double RALRALIA$MIN_SINK = 0.0035;
 
+    /**
+     * Most an updraft can add to vertical speed in one tick. Together with the sink it also
+     * sets the upward speed at or above which the glide leaves the entity alone.
+     */
+    private static final double RALRALIA$MAX_LIFT = 0.0625;
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void ralralia$applyGlide(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (!((IResizeableLiving) this).isGliding() || !RalraliaEnvoy.isMovingFreely(self)) {
+        IResizeableLiving living = (IResizeableLiving) this;
+        if (!living.isGliding() || !RalraliaEnvoy.isMovingFreely(self)) {
             return;
         }
         if (self instanceof ServerPlayer sp && sp.tickCount % 20 == 0 && !self.onGround()) {
             RalraliaAdvancements.award(sp, RalraliaAdvancements.PAPER_PLANE);
         }
-        float size = ((IResizeableLiving) this).getSizeMultiplier();
+        float size = living.getSizeMultiplier();
         Vec3 dm = self.getDeltaMovement();
-        double y = dm.y;
         // Example: size 1 sinks 0.1, while size 0.01 would give 0.001 and is raised to 0.0035.
         double sink = Math.max(0.1 * size, RALRALIA$MIN_SINK);
-        double cap = 0.0625 + sink;
         // Upward speeds at or above the cap are left alone, and fall distance is not reset.
-        if (y < cap) {
-            if (y < 0.0) {
-                y = 0.0;
-            }
-            // Example at size 1 with no updraft: y of 0 plus a draft of -0.1 gives -0.1, which
-            // equals -sink. An updraft of 0.3 gives 0.2, which is limited to 0.0625.
-            double draft = RalraliaEnvoy.getRisingUpdraft(self) - sink;
-            if (draft > 0.0625) {
-                draft = 0.0625;
-            }
-            y += draft;
-            if (y < -sink) {
-                y = -sink;
-            }
+        if (dm.y < RALRALIA$MAX_LIFT + sink) {
+            double y = ralralia$glideSpeed(dm.y, sink, RalraliaEnvoy.getRisingUpdraft(self));
             self.setDeltaMovement(dm.x, y, dm.z);
             self.fallDistance = 0.0F;
         }
     }
+
+    /**
+     * Vertical speed after one tick of gliding: downward speed is raised to zero, the updraft
+     * less the sink is added with its gain limited, and the result never falls below -sink.
+     */
+    private static double ralralia$glideSpeed(double y, double sink, double updraft) {
+        // Example at size 1 with no updraft: y of 0 plus a draft of -0.1 gives -0.1, which
+        // equals -sink. An updraft of 0.3 gives 0.2, which is limited to 0.0625.
+        double draft = Math.min(updraft - sink, RALRALIA$MAX_LIFT);
+        return Math.max(Math.max(y, 0.0) + draft, -sink);
+    }
 }
